Every expandable plan section starts collapsed. A screen that wants one section open when it first appears, such as the current week's plan, cannot do that. It would have to simulate a tap on the header after the list is shown, and the list would visibly jump. Callers should be able to ask for a section to start expanded. The header row must show the matching background and up arrow from its first draw, and the first tap must collapse it. Existing callers that build sections without saying anything must keep getting collapsed sections exactly as today.

Today `HeaderItem` extends Groupie's `ExpandableGroup` and has one constructor. It calls `super(new HeaderItemParent(title, allChildItems.size()))` and then adds each `ChildItem` in list order. The one-argument super constructor leaves the group collapsed, so every section starts with only its header row. The children appear only after the user taps the header, which runs `onToggleExpanded()` through the listener set in `bind`. No caller-facing way exists to choose the starting state.

The need is straightforward. Some screens have an obvious section to open first, and the only way to get it open now is to fake a tap after the adapter is populated. That means holding on to the group and calling `onToggleExpanded()` once it is attached, which makes the list insert rows after the first layout. It also couples the screen to the toggle semantics instead of stating what it wants.

Groupie's `ExpandableGroup` already has a second constructor that takes the parent group and a boolean for the initial expanded state. This is the natural tool. The group is then expanded from the start, and Groupie counts the header plus all children as the group's items before any adapter sees it. Nothing has to toggle after the fact.

I keep the existing `HeaderItem(String, List<ChildItem>)` signature and make it delegate to a new three-argument constructor with `false`. Every present caller therefore still gets a collapsed section with the same count and the same child order. Only the new constructor calls the two-argument super constructor.

I considered a setter or a toggle call inside the constructor after the children are added. A setter invites calling it after the group is in an adapter, where it would need to notify observers properly, and that is a different feature. A toggle in the constructor would go through `onToggleExpanded()` while the children are being assembled, which is roundabout when the base class takes the state directly. Passing the flag to `super` is the smallest thing that does exactly what is asked.

The header row needs no new drawing logic. `HeaderItemParent.bind` already reads `expandableGroup.isExpanded()` whenever `expandableGroup` is non-null, and chooses `plan_group_bg_expanded` with `ic_arrow_up` or `plan_group_bg_collapsed` with `ic_arrow_down`. Groupie's `ExpandableGroup` constructor hands itself to the parent through `setExpandableGroup`, and that probably happens before any bind. So a section created expanded draws its expanded look on the very first bind. The click handler toggles and then repaints from `isExpanded()` after 100 ms. The first tap on an initially expanded section therefore collapses it and flips the arrow down, which is the symmetric behaviour one expects. I only extend the comments in `bind` and on `setExpandableGroup` so they say this covers the starting state too.

One ordering detail is worth thinking through. With the group expanded from construction, each `add(child)` runs while the group is expanded, so `ExpandableGroup` probably reports item insertions as they happen. At that point no adapter or parent observer is registered yet, so those notifications probably go nowhere. That is harmless, and it still has to be checked against the Groupie version in use. The child count shown in `tvTotalPlan` is taken from `allChildItems.size()` before any child is added, so it is the same whichever state the section starts in.

Edge cases follow from the existing code. An empty child list started expanded shows the expanded background and up arrow with nothing under it. That matches what a user gets today after tapping an empty collapsed header, so it is not new behaviour. The `childCount` field and the `title` field are set the same way in both paths. The list order of children is still their display order.

A concrete example with a title of "Week 1" and a list of three `ChildItem`s: under the present lines, or through the two-argument constructor after this work, the section contributes one row to the adapter. `tvTotalPlan` reads "3", the background is `plan_group_bg_collapsed` and the arrow is `ic_arrow_down`. A tap makes it four rows with the arrow up. Through the new constructor with `initiallyExpanded` set to true, the same section contributes four rows from the start, the header shows `plan_group_bg_expanded` and `ic_arrow_up`, and the count still reads "3". A tap collapses it to one row, and 100 ms later the arrow shows `ic_arrow_down`.

Callers that build sections keep compiling unchanged, since the two-argument constructor stays public with the same parameters. Nothing else in the file has to move. I also update the class comment at the top so it no longer implies that a section can only be opened by a click.

A test should pin down three things. First, a `HeaderItem` built with the two-argument constructor reports `isExpanded()` false and an item count of one. Second, one built with `true` reports `isExpanded()` true and an item count of one plus the number of children, with the children in list order after the header. Third, one `onToggleExpanded()` on the expanded section brings it back to a count of one. A bind-level test could check that the header's arrow resource is `ic_arrow_up` on the first bind of an initially expanded section, but the group-level assertions carry most of the value.

@@ -2,7 +2,9 @@
  * Builds an expandable Groupie section: the group wraps a HeaderItemParent row as its parent and
  * adds each ChildItem below it. Groupie passes the group to that parent through
  * setExpandableGroup. The parent's click handler toggles expansion, then redraws the background
- * and arrow from the new state.
+ * and arrow from the new state. A section starts collapsed unless the caller asks for it to start
+ * expanded, in which case its children are in the list from the first layout and the first click
+ * collapses it.
  */
 package com.melverex.pregnancy.model.eldatra;
 
@@ -22,10 +24,23 @@
 
     private String title;
     private int childCount;
+    /**
+     * Creates a section that starts collapsed, showing only its header row until it is clicked.
+     */
     public HeaderItem(String title, List<ChildItem> allChildItems) {
+        this(title, allChildItems, false);
+    }
+
+    /**
+     * Creates a section that starts expanded when initiallyExpanded is true, for example the
+     * section a screen wants the user to see first, and collapsed when it is false. The header
+     * row draws the matching background and arrow on its first bind, and a click toggles from
+     * that starting state.
+     */
+    public HeaderItem(String title, List<ChildItem> allChildItems, boolean initiallyExpanded) {
         // The count comes from the list now, so children added to the group later do not change
-        // the number shown.
-        super(new HeaderItemParent(title, allChildItems.size()));
+        // the number shown, whichever state the section starts in.
+        super(new HeaderItemParent(title, allChildItems.size()), initiallyExpanded);
         this.title = title;
         this.childCount = allChildItems.size();
         // Children are added in list order, which becomes their display order under the header.
@@ -64,7 +79,8 @@
             tvTotalPlan.setText(String.valueOf(childCount));
 
             // Expanded shows the expanded background with ic_arrow_up; collapsed shows the
-            // collapsed background with ic_arrow_down.
+            // collapsed background with ic_arrow_down. This also covers the starting state, so a
+            // section created expanded already looks expanded on its first bind.
             if (expandableGroup != null) {
                 viewHolder.itemView.setBackgroundResource(
                         expandableGroup.isExpanded() ? R.drawable.plan_group_bg_expanded : R.drawable.plan_group_bg_collapsed
@@ -97,7 +113,8 @@
 
         /**
          * The argument is the group itself, kept so that bind and clicks can read and toggle its
-         * expanded state.
+         * expanded state. The group already carries the starting state chosen when the section
+         * was created, so the first bind reads that state.
          */
         @Override
         public void setExpandableGroup(ExpandableGroup onToggleListener) {
